The progress dialog closes itself 200 ms after completion, but that closing does not follow what is really on display. If a completed state is followed by an incomplete one, the dialog still closes while work is going on. If completion comes while the owner is stopped, the 200 ms pass unseen and the dialog can vanish as soon as the user returns. The dialog should close only after the completed state has stayed current for 200 ms with its owner started. Renewed progress should keep it open, and returning to the screen should give the full 200 ms again.

The 200 ms delay exists so that the user can see the finished state before the dialog goes away. Today updateState calls scheduleDismiss when state.isComplete is true and does nothing about the timer otherwise. Once started, the timer is only disposed by another completed state or by ON_DESTROY. It therefore measures time since the last completed state, whatever has happened to the dialog since then.

The first consequence shows when progress resumes. Suppose a completed state arrives at 0 ms and an incomplete one at 120 ms, for example because a second step begins. The text and bar move to the new state, yet the timer still fires at 200 ms and dismissEvent is posted 80 ms into the resumed work. With the new lines, the incomplete state at 120 ms clears isDismissPending and disposes the timer, so nothing is signalled until a later completed state has had its own 200 ms.

The second consequence shows when the owner is stopped. Suppose the completed state arrives at 0 ms, ON_STOP at 100 ms and ON_START at 5000 ms. Today the value is posted at about 200 ms, while nobody is looking. LiveData holds values back from an observer whose owner is stopped, so the wrapper, which probably observes with the same owner, receives it at about 5000 ms and the dialog disappears on return. Under the new lines ON_STOP disposes the timer, ON_START begins a fresh one, and the dismissal comes at about 5200 ms.

Both cases need the presenter to remember more than a Disposable. A disposed timer alone does not say whether dismissal is still owed, so I keep isDismissPending, which is true from a completed state until the dismissal is delivered or an incomplete state arrives. A second flag, isOwnerStarted, records whether the timer may run. The owner's lifecycle already reaches this class through onStateChanged, so ON_START and ON_STOP are available without asking callers for anything.

Disposing the timer is not quite enough on its own. The present timer ends on a computation thread and hands the value over with postValue, so there is a short window in which the value is already queued for the main thread when an incomplete state arrives. Disposing at that point comes too late. I therefore run the timer on a scheduler that hands its work to a main looper Handler. updateState touches views and so belongs on the main thread, as do lifecycle events, which means that cancellation and delivery can no longer overlap. The success callback can then assign dismissEvent.value directly.

I considered keeping the timer as it is and having the callback check a flag before it posts. That check would run on another thread and could still pass just before the state changes, so it narrows the window without closing it. Replacing the timer with a plain Handler.postDelayed would also work, but it would discard the existing RxJava chain and its error handling for no further gain. Schedulers.from belongs to the RxJava library already used here, so no new dependency is needed.

Some orderings deserve care. A completed state that arrives while the owner is not started only sets isDismissPending, because scheduleDismiss returns early, and ON_START picks it up. Two completed states 50 ms apart still restart the timer and give one dismissal, 200 ms after the second. Once the dismissal is delivered, isDismissPending is cleared, so a later stop and start does not signal it again. ON_DESTROY shares the ON_STOP branch, so a completed state that comes after destruction starts no timer.

Callers keep the same calls: ProgressAlertDialog still creates the presenter from a context and a viewOwner and passes states to updateState. The difference they can notice is timing, namely a dismissal that is withdrawn when work resumes, or one that waits 200 ms after the owner starts again. One assumption still has to be checked, which is that each owner passed to the presenter really reaches ON_START while its dialog is on display, since an owner that never starts would now never get the signal.

Tests should drive a LifecycleRegistry and observe dismissEvent without tying the observer to that owner, so that LiveData's own holding back does not hide the result. They should pin down that completion in a started owner signals once, that an incomplete state within the 200 ms prevents the signal, and that stopping prevents it until a restart has lasted 200 ms. A completed state delivered before the first ON_START should be covered too. Because delivery now runs on the main looper, each test has to let that looper run after the delay before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Owns the progress layout shown by ProgressAlertDialog and turns each state into message text and
- * a bar value. A state that reports completion starts a 200 ms timer, which then posts to
- * dismissEvent for the wrapper to observe. The presenter watches the same owner's lifecycle so
- * that a pending timer is disposed on ON_DESTROY.
+ * a bar value. A state that reports completion starts a 200 ms timer, which then sets dismissEvent
+ * for the wrapper to observe; an incomplete state cancels it. The presenter watches the same
+ * owner's lifecycle so that the timer only runs while the owner is started: ON_STOP disposes it
+ * and ON_START begins it again if a dismissal is still due.
  */
 package uk.co.valroro.lib.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -47,26 +51,53 @@
 	 */
 	private var dismissDisposable: Disposable = Disposables.disposed()
 
-	// Signals dismissal shortly after the progress reaches completion
+	/**
+	 * Ends the timer on the main thread, where states and lifecycle events arrive too, so a timer
+	 * that one of them has disposed can no longer signal a dismissal.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
+	// True from a completed state until its dismissal is delivered or an incomplete state arrives.
+	private var isDismissPending = false
+
+	private var isOwnerStarted = false
+
+	// Signals dismissal once the completed state has been on display for a moment
 	private fun scheduleDismiss() {
-		// Each completed state restarts the timer, so two 100% updates 50 ms apart post a single
+		// Each completed state restarts the timer, so two 100% updates 50 ms apart give a single
 		// dismiss 200 ms after the second one.
 		dismissDisposable.dispose()
-		dismissDisposable = Single.timer(200, TimeUnit.MILLISECONDS)
+		if (!isOwnerStarted) {
+			// Nobody sees the dialog now; ON_START calls this again while a dismissal is pending.
+			return
+		}
+		dismissDisposable = Single.timer(200, TimeUnit.MILLISECONDS, mainScheduler)
 			.subscribeBy(
 				onError = { error ->
 					Timber.e(error, "Failed to dismiss dialog after 200 millis")
 				},
 				onSuccess = {
-					// The timer ends on a computation thread; LiveData takes a value from there by posting it.
-					dismissEvent.postValue(Unit)
+					isDismissPending = false
+					dismissEvent.value = Unit
 				}
 			)
 	}
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-		if (event == Lifecycle.Event.ON_DESTROY) {
-			dismissDisposable.dispose()
+		when (event) {
+			Lifecycle.Event.ON_START -> {
+				isOwnerStarted = true
+				if (isDismissPending) {
+					scheduleDismiss()
+				}
+			}
+			Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+				// isDismissPending is kept, so a return to the screen gets the full 200 ms again.
+				isOwnerStarted = false
+				dismissDisposable.dispose()
+			}
+			else -> Unit
 		}
 	}
 
@@ -74,8 +105,12 @@
 		messageView.text = state.displayText
 		// The true argument animates the bar to the new value instead of jumping to it.
 		progressBar.setProgress(state.progressValue, true)
+		isDismissPending = state.isComplete
 		if (state.isComplete) {
 			scheduleDismiss()
+		} else {
+			// Work has resumed, so the timer of an earlier completed state must not close the dialog.
+			dismissDisposable.dispose()
 		}
 	}
 
